Analytics code has no reliable way to work with a whole feature's events at once. The only grouping is the naming convention, and some fixed ids break it. The download start event is recorded as "downlaod_start", and the scan flashlight event as "san_open_lights". A prefix filter for downloads or scanning therefore silently drops one event. There is also no way to check that a string is a known event id, and nothing enforces the rule that no two constants share a value. We want explicit read-only per-feature groups, a full list of event ids, and checks usable from tests. Every existing id value must stay as it is.

This class is a flat list of public static final String constants, and each value is an analytics event id. The header comment says that editing a value makes the event count under a new id. So the misspelled values I see cannot be fixed in place. DOWNLOAD_START is "downlaod_start", SCAN_OPEN_LIGHTS is "san_open_lights", and SEARCH_CLEAR_HISTORY is "search_cliear_history". Changing any of them would split each event's history across two counters on the server side. Whatever I build has to leave every value exactly as it is.

The class tries to support grouping through naming alone. Its comments say that the onlineapp ids can be gathered with "a single prefix filter". The search comment names the hotword ids as the exception to the search_ prefix. The changtab comment claims that the tab ids and mainmenu_changtab "can be grouped together". That works for some groups and fails for others. Take a download_ prefix filter over today's values. It yields download_pause, download_cancel, download_succeed and download_failed, which is four ids, and it misses DOWNLOAD_START. A scan_ filter yields scan_click, scan_succeed, scan_open_album and scan_album_succeed, and it misses "san_open_lights". The changtab case is worse. "changtab" is a prefix of changtab_add and changtab_remove but a suffix of mainmenu_changtab, so no single prefix filter gathers all three. The comment there calls it a shared suffix, which is not accurate for the two ids directly below it.

So I want each feature group to be an explicit, declared list, so that nobody has to reconstruct it from string shapes. I considered a public String[] per group, since that is closest to the file's bare style. But a public final array can still have its elements overwritten by any caller, and these are meant to be reference data. Instead I add a small private helper, group, that wraps its varargs in Collections.unmodifiableList(Arrays.asList(...)). Each group is then a public static final List<String>. This needs imports for List, Arrays and Collections, plus ArrayList, HashSet and Set for the duplicate check described below. These are the first imports the class has, and they go right after the package line.

Where the lists are declared matters. Java rejects a simple-name reference to a static field inside another static field's initializer when the referenced field is declared later. That holds even for constant strings. So each group has to come after the last of its members. DOWNLOAD_EVENTS can sit directly after DOWNLOAD_FAILED, and WEATHER_EVENTS after WEATHER_POSITIONING_FAILED. The settings ids are spread out: most sit in the settings block, and SETTINGS_FEEDBACK and SETTINGS_RECOVERY are declared further down. So SETTINGS_EVENTS goes after SETTINGS_RECOVERY, next to UPDATE_EVENTS. The two onlineapp runs are likewise separated by other ids, from crash_recovery_website through hotsite_click. ONLINEAPP_EVENTS therefore goes after STARTPAGEAD_DOWNLOAD_SUCCEED, together with STARTPAGEAD_EVENTS. SEARCH_EVENTS and SCAN_EVENTS go after SCAN_OPEN_LIGHTS. The main menu ids run to the very end of the class, since MAINMENU_FORWARD, MAINMENU_BACK and MAINMENU_MENU are last. So MAINMENU_EVENTS, TAB_EVENTS and the full list all live after MAINMENU_MENU. The group helper is a static method, so calling it from initializers declared above it is fine.

Group membership follows what the comments already say about the ids. SEARCH_EVENTS includes HOTWORD_CLICK and HOTWORD_CHANGE_CLICK, because the comment above the search block counts them as search ids with a different prefix. That comment stays true as written. TAB_EVENTS holds MAINMENU_CHANGTAB, CHANGTAB_ADD and CHANGTAB_REMOVE. MAINMENU_EVENTS also holds MAINMENU_CHANGTAB, so the groups may overlap. They are views by feature, not a partition. The online-app group holds all nine onlineapp_ ids, which matches what the prefix filter described in the existing comment would return. I leave bookmark, adblock, news, guide, crash recovery and hotsite ids ungrouped. Their feature boundaries are not stated anywhere in the class, and guessing them would give callers groups nobody agreed on.

Because the groups overlap, I cannot build the full list by concatenating them. ALL_EVENT_IDS is instead an explicit listing of every event constant in declaration order, 81 in total. It leaves out VALUE_ZERO and VALUE_ONE. The class itself describes those as the only non-snake_case values: they are digit payloads, not event ids. I state that exclusion in the comment on the list, so nobody adds them later thinking they were forgotten.

Two methods work over that list. The first is isEventId. With it, code that receives an id from elsewhere, such as a hand-built string or a value read back from storage, can tell whether it is one the class defines. isEventId("downlaod_start") returns true. isEventId("download_start"), which is the spelling someone would naturally type, returns false. That is exactly the mistake a caller would make with the current misspelled values. isEventId(null) returns false, because List.contains handles null.

The second is findDuplicateIds. The comment at the top of the constants says every value is distinct and asks that new ones stay unique, because shared values merge counts. Nothing checks that today. findDuplicateIds walks ALL_EVENT_IDS with a HashSet and collects each value it sees a second time, once only, in first-duplicate order. Today it returns an empty list. I considered running the check in a static initializer and throwing. I rejected that, because an ExceptionInInitializerError would take down whatever first touches StatEventIds, probably in the middle of app start. A test is the right place to fail on this.

The duplicate check only covers constants that have been added to ALL_EVENT_IDS. So the comment on the full list asks anyone who adds a constant to add it there too. A test should also catch a forgotten entry. It can compare ALL_EVENT_IDS against the public static final String fields found by reflection, minus the two VALUE_ constants. Java's reflection APIs are in the standard library, so the test needs nothing new.

Nothing that exists changes for callers. Every constant keeps its name and value, and there are no other call sites of this class that would need to move. The only new surface is the group lists, the full list and the two static methods. All of them are additive, and the lists are unmodifiable, so calling add or set on them throws UnsupportedOperationException rather than corrupting shared state.

The changtab comment has to be corrected, since it sits right where I add the search and scan groups and becomes the place people read about tab grouping. I reword it to say that the three ids share the word changtab but not a prefix, and that the explicit tab group at the end of the class gathers all three. The download and scan group comments each name the off-pattern value, "downlaod_start" and "san_open_lights". They also say why it stays as it is, so the next reader does not "fix" it.

Tests should pin a few things down. DOWNLOAD_EVENTS has five entries and contains "downlaod_start". SCAN_EVENTS contains "san_open_lights". TAB_EVENTS contains all three changtab ids. Every group member is also in ALL_EVENT_IDS. ALL_EVENT_IDS matches the reflected constant set. findDuplicateIds() is empty. Calling add on any group throws. Finally, isEventId gives the true and false pair above, so the misspelling trap is documented by a test.

The header comment at the top of the file still reads correctly. It says the ids are grouped by feature, which now holds both in layout and in data, and that each value is the id itself, which I do not change. The onlineapp and search comments stay accurate, so the changtab comment is the only existing comment I rewrite.

@@ -6,6 +6,13 @@
  */
 package com.zalnotec.browser.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StatEventIds {
 	/**
 	 * Every value in the class is distinct. Keep new ones unique, since two constants that share a
@@ -32,6 +39,12 @@
 	public static final String DOWNLOAD_CANCEL = "download_cancel";
 	public static final String DOWNLOAD_SUCCEED = "download_succeed";
 	public static final String DOWNLOAD_FAILED = "download_failed";
+	/**
+	 * The download outcome ids as one group. DOWNLOAD_START keeps its recorded value
+	 * "downlaod_start", so a download_ prefix filter misses it; use this list instead.
+	 */
+	public static final List<String> DOWNLOAD_EVENTS = group(DOWNLOAD_START, DOWNLOAD_PAUSE,
+			DOWNLOAD_CANCEL, DOWNLOAD_SUCCEED, DOWNLOAD_FAILED);
 
 	public static final String MAINMENU_REFRESH = "mainmenu_refresh";
 	public static final String MAINMENU_SETTINGS = "mainmenu_settings";
@@ -75,6 +88,17 @@
 	/* 恢复出厂设置 */
 	public static final String SETTINGS_RECOVERY = "settings_recovery";
 
+	/**
+	 * All settings ids, including feedback and recovery, which are declared apart from the main
+	 * settings block.
+	 */
+	public static final List<String> SETTINGS_EVENTS = group(SETTINGS_SEARCHENGINE_SHOW,
+			SETTINGS_SEARCHENGINE_CHANGE, SETTINGS_WORDSIZE_SHOW, SETTINGS_WORDSIZE_CHANGE,
+			SETTINGS_CLEARDATA_SHOW, SETTINGS_CLEARDATA, SETTINGS_DEFAULT_BROWSER, SETTINGS_ABOUT,
+			SETTINGS_FEEDBACK, SETTINGS_RECOVERY);
+	public static final List<String> UPDATE_EVENTS = group(UPDATE_CHECK, UPDATE_DOWNLOAD_START,
+			UPDATE_DOWNLOAD_SUCCEED, UPDATE_INSTALL_SHOW, UPDATE_INSTALL_SUCCEED);
+
 	/* 广告拦截模式 */
 	public static final String ADBLOCK_ON = "adblock_on";
 	/**
@@ -93,6 +117,9 @@
 	 */
 	public static final String WEATHER_POSITIONING_SUCCEED = "weather_positioning_succeed";
 	public static final String WEATHER_POSITIONING_FAILED = "weather_positioning_failed";
+	public static final List<String> WEATHER_EVENTS = group(WEATHER_PAGE_ENTER,
+			WEATHER_CHOOSE_CITY_PAGE_ENTER, WEATHER_CHOOSE_CITY, WEATHER_POSITIONING_SUCCEED,
+			WEATHER_POSITIONING_FAILED);
 
 	public static final String HOTWORD_CLICK = "hotword_click";
 	public static final String HOTWORD_CHANGE_CLICK = "hotword_change_click";
@@ -125,6 +152,15 @@
 	public static final String STARTPAGEAD_CLICK = "startpagead_click";
 	public static final String STARTPAGEAD_DOWNLOAD = "startpagead_download";
 	public static final String STARTPAGEAD_DOWNLOAD_SUCCEED = "startpagead_download_succeed";
+	public static final List<String> STARTPAGEAD_EVENTS = group(STARTPAGEAD_SHOW, STARTPAGEAD_SKIP,
+			STARTPAGEAD_CLICK, STARTPAGEAD_DOWNLOAD, STARTPAGEAD_DOWNLOAD_SUCCEED);
+
+	/**
+	 * Both runs of online-app ids, declared apart from each other, as one group.
+	 */
+	public static final List<String> ONLINEAPP_EVENTS = group(ONLINEAPP_ADD_RECURL,
+			ONLINEAPP_BOOKMARK, ONLINEAPP_CUSTOM, ONLINEAPP_CUSTOM_DESKTOP, ONLINEAPP_ENTER,
+			ONLINEAPP_WEBSITE, ONLINEAPP_ADDBUTTON, ONLINEAPP_DELETE, ONLINEAPP_DRAG_DESKTOP);
 
 	/**
 	 * Search ids share the search_ prefix. The exceptions are hotword_click and
@@ -147,8 +183,22 @@
 	public static final String SCAN_OPEN_LIGHTS = "san_open_lights";
 
 	/**
-	 * These two share the changtab suffix with mainmenu_changtab, so all three can be grouped
-	 * together.
+	 * The search ids together with the two hotword ids, which use their own prefix.
+	 */
+	public static final List<String> SEARCH_EVENTS = group(SEARCH_BAR_CLICK, SEARCH_CLICK,
+			SEARCH_CLEAR_WORDS, SEARCH_RECOMMENDSITES, SEARCH_MATCH, SEARCH_HISTORY,
+			SEARCH_HOTWORDS, SEARCH_HOTWORDS_CHANGE, SEARCH_CLEAR_HISTORY, HOTWORD_CLICK,
+			HOTWORD_CHANGE_CLICK);
+	/**
+	 * SCAN_OPEN_LIGHTS keeps its recorded value "san_open_lights", so a scan_ prefix filter
+	 * misses it; use this list instead.
+	 */
+	public static final List<String> SCAN_EVENTS = group(SCAN_CLICK, SCAN_SUCCEED,
+			SCAN_OPEN_ALBUM, SCAN_ALBUM_SUCCEED, SCAN_OPEN_LIGHTS);
+
+	/**
+	 * These two share the word changtab with mainmenu_changtab, but not as a prefix, so no
+	 * prefix filter gathers all three. TAB_EVENTS at the end of the class does.
 	 */
 	public static final String CHANGTAB_ADD = "changtab_add";
 	public static final String CHANGTAB_REMOVE = "changtab_remove";
@@ -158,4 +208,66 @@
 	public static final String MAINMENU_BACK = "mainmenu_back";
 
 	public static final String MAINMENU_MENU = "mainmenu_menu";
+
+	public static final List<String> TAB_EVENTS = group(MAINMENU_CHANGTAB, CHANGTAB_ADD,
+			CHANGTAB_REMOVE);
+
+	public static final List<String> MAINMENU_EVENTS = group(MAINMENU_HOME, MAINMENU_CHANGTAB,
+			MAINMENU_INVISIBLE_MODE, MAINMENU_BOOKMARK, MAINMENU_DOWNLOAD, MAINMENU_REFRESH,
+			MAINMENU_SETTINGS, MAINMENU_NOPICTURE, MAINMENU_SCREENLIGHT, MAINMENU_SHOW_EXITDIALOG,
+			MAINMENU_EXIT, MAINMENU_FORWARD, MAINMENU_BACK, MAINMENU_MENU);
+
+	/**
+	 * Every event id in the class, in declaration order. VALUE_ZERO and VALUE_ONE are values,
+	 * not event ids, and are left out. Add each new event constant here too, so that isEventId
+	 * and findDuplicateIds cover it.
+	 */
+	public static final List<String> ALL_EVENT_IDS = group(MAINMENU_HOME, MAINMENU_CHANGTAB,
+			MAINMENU_INVISIBLE_MODE, MAINMENU_BOOKMARK, BOOKMARK_ADD_SHOW, BOOKMARK_ADD_SUCCEED,
+			MAINMENU_DOWNLOAD, DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_CANCEL, DOWNLOAD_SUCCEED,
+			DOWNLOAD_FAILED, MAINMENU_REFRESH, MAINMENU_SETTINGS, MAINMENU_NOPICTURE,
+			MAINMENU_SCREENLIGHT, MAINMENU_SHOW_EXITDIALOG, MAINMENU_EXIT,
+			SETTINGS_SEARCHENGINE_SHOW, SETTINGS_SEARCHENGINE_CHANGE, SETTINGS_WORDSIZE_SHOW,
+			SETTINGS_WORDSIZE_CHANGE, SETTINGS_CLEARDATA_SHOW, SETTINGS_CLEARDATA,
+			SETTINGS_DEFAULT_BROWSER, SETTINGS_ABOUT, ONLINEAPP_ADD_RECURL, ONLINEAPP_BOOKMARK,
+			ONLINEAPP_CUSTOM, ONLINEAPP_CUSTOM_DESKTOP, CRASH_RECOVERY_WEBSITE, SETTINGS_FEEDBACK,
+			UPDATE_CHECK, UPDATE_DOWNLOAD_START, UPDATE_DOWNLOAD_SUCCEED, UPDATE_INSTALL_SHOW,
+			UPDATE_INSTALL_SUCCEED, SETTINGS_RECOVERY, ADBLOCK_ON, ADBLOCK_OFF,
+			WEATHER_PAGE_ENTER, WEATHER_CHOOSE_CITY_PAGE_ENTER, WEATHER_CHOOSE_CITY,
+			WEATHER_POSITIONING_SUCCEED, WEATHER_POSITIONING_FAILED, HOTWORD_CLICK,
+			HOTWORD_CHANGE_CLICK, SKIP_GUIDE, NEWS_MODE_ON, NEWS_MODE_OFF, CHANNEL_MANAGE_PAGE,
+			HOTSITE_CLICK, ONLINEAPP_ENTER, ONLINEAPP_WEBSITE, ONLINEAPP_ADDBUTTON,
+			ONLINEAPP_DELETE, ONLINEAPP_DRAG_DESKTOP, STARTPAGEAD_SHOW, STARTPAGEAD_SKIP,
+			STARTPAGEAD_CLICK, STARTPAGEAD_DOWNLOAD, STARTPAGEAD_DOWNLOAD_SUCCEED,
+			SEARCH_BAR_CLICK, SEARCH_CLICK, SEARCH_CLEAR_WORDS, SEARCH_RECOMMENDSITES,
+			SEARCH_MATCH, SEARCH_HISTORY, SEARCH_HOTWORDS, SEARCH_HOTWORDS_CHANGE,
+			SEARCH_CLEAR_HISTORY, SCAN_CLICK, SCAN_SUCCEED, SCAN_OPEN_ALBUM, SCAN_ALBUM_SUCCEED,
+			SCAN_OPEN_LIGHTS, CHANGTAB_ADD, CHANGTAB_REMOVE, MAINMENU_FORWARD, MAINMENU_BACK,
+			MAINMENU_MENU);
+
+	/**
+	 * Returns true if the given string is one of the event ids defined in this class.
+	 */
+	public static boolean isEventId(String id) {
+		return ALL_EVENT_IDS.contains(id);
+	}
+
+	/**
+	 * Returns each value that more than one event constant uses, once, in the order the second
+	 * use is met. The list is empty while every value stays distinct.
+	 */
+	public static List<String> findDuplicateIds() {
+		Set<String> seen = new HashSet<String>();
+		List<String> duplicates = new ArrayList<String>();
+		for (String id : ALL_EVENT_IDS) {
+			if (!seen.add(id) && !duplicates.contains(id)) {
+				duplicates.add(id);
+			}
+		}
+		return duplicates;
+	}
+
+	private static List<String> group(String... ids) {
+		return Collections.unmodifiableList(Arrays.asList(ids));
+	}
 }
